The capture panel declares a set of host actions for its controls (record, flash, lens, cancel), but a host has no way to hand them to the panel, so pressing a control never reaches them. Let a host register them, and have each press call the matching action.

The panel should then follow the answer: recording or idle after the capture button, flash lit or dimmed, flash off after a lens change, idle after an accepted cancel. Registering takes over the controls' click handling, and tearing the panel down ends it. Hosts that never register must see no change.

The panel publishes `CaptureViewControllerCallBack` with four actions, `startRecord`, `switchCameraFlash`, `switchCameraFacing` and `cameraCancel`, and it keeps a field of that type, `mCameraControllCallback`. The field is private and its declaration gives it no value. The neighbouring setter, `setActivity`, takes an activity and nothing else. So a host can implement the interface but has nowhere to deliver it.

The effect is that the panel draws controls it takes no part in. The one host I know of, the advanced capture activity, calls `setActivity` and `setMode` and passes either the photo or the video mode. If it reacts to presses at all, it probably looks the child views up and attaches its own listeners. That ties it to the layout's ids, which is the coupling the interface seems meant to avoid.

So I want a registration method, and one listener behind it that turns a press into the matching action. The interface already has the right granularity, one action per control, and I keep its four signatures exactly as they are. Any class that implements it today still compiles, which matters because I have not checked whether such classes exist elsewhere in the program.

The booleans need a sharper meaning than "reports its outcome". For the lens and cancel actions a plain yes or no is enough: it happened, or it did not. For the flash I let the value mean whether the light is on after the press. If it only meant success, the panel would have to flip its own copy, and that copy would go wrong as soon as the host turned the light off for its own reasons.

The capture button is the awkward one, because there is a start action and no stop action. Adding a fifth method would break every implementer, and ignoring presses during a recording would leave the user no button for ending a clip and keeping it. I therefore send every press of that button to `startRecord` and read the answer as "a recording is running now". One rule then covers a successful start, a failed start and a stop. The name fits the second press poorly, so the contract has to be written beside the method.

Photo mode falls under the same rule. The host knows which mode it set, so it takes the picture and returns false, since no recording is running. The panel then goes through `stopCapture`, which leaves it in the idle state it was already in. I prefer this to a mode check in the click handler, which would either swallow the shutter press or need another action for it.

The display side already exists. The panel's own `startRecord` hides the facing button and its wrapper, and its comment says `stopCapture` shows both again. The handler picks one of the two according to the answer. A host that also calls those methods itself does no harm, because hiding a hidden view or showing a visible one changes nothing.

Take a first press in video mode where the host starts the camera and returns true. Under the present lines the panel makes no call to the interface, and the facing button stays until somebody calls `startRecord` on the panel. Under the new lines the host's `startRecord` runs, its true leads to the panel's `startRecord`, and the facing button goes. On a second press the host stops and returns false, so `stopCapture` brings the button back.

For the flash I need something visible without knowing whether the icon's drawable reacts to state. I set the selected flag, which a state-list drawable or a screen reader can use, and I also change the opacity: 1 when on and 0.5 when off. If the host answers true and then false to two presses, the icon goes to full opacity and then to half. Registration itself shows the flash as off, so a host should register with the light off.

A lens change turns the flash display off when the host answers true. The light belongs to a lens, and a front lens often has none, so leaving the icon lit after a switch would be a guess. I state in the contract that the host must leave the light off after a switch. If the host answers false, nothing about the flash display changes, because the old lens is still in use.

Compatibility decides when the listeners go on. Attaching them during construction could replace a click handler declared in the layout, even for a host that never registers. Attaching them only on registration avoids that, and the existing activity keeps whatever click handling it has. A host that does register hands those four controls over, and listeners it had set on them are replaced, so the method's comment must say so.

Releasing needs the same care. `destroy` and `onActivityDestroy` are both empty today, and a press arriving after teardown should not reach a host whose camera is gone. `destroy` now registers null, and `onActivityDestroy` calls `destroy`, so either route works. The setter returns early when the value is unchanged, so with no host registered a teardown touches no listener. Clearing a listener does not make a view unclickable, so I set the clickable flag explicitly as well.

Two smaller hazards remain. `startRecord` checks `ivCameraFacing` for null before using it, so I treat all four controls as possibly absent when binding, and likewise the flash icon when drawing it. A host may also tear the panel down from inside an action, for instance while handling cancel. I read the callback into a local first, so the handler finishes on the object it began with, and the display calls afterwards work on views that still exist.

Tests should use a fake host with scripted answers. They should pin that each control calls only its own action, that true and false from the capture button hide and show the facing button, and that the flash icon follows the returned state and goes dim after an accepted lens switch but not after a refused one. They should also check that a listener set by a host that never registers survives `destroy`, and that after a registered panel is destroyed a click reaches nobody. Whether late ticks can arrive after an accepted cancel depends on the camera side and still has to be checked there.

@@ -2,7 +2,9 @@
  * A camera capture panel that inflates its layout in the constructor, sets the camera view to
  * focus without zoom, and retitles itself for photo or video when setMode is called. As a record
  * listener it shows elapsed time on each tick, formatted by secToTime and unitFormat. On finish it
- * resets the timer text and brings back the camera-facing button that startRecord hid.
+ * resets the timer text and brings back the camera-facing button that startRecord hid. Once a
+ * host registers its callback, presses on the capture, flash, facing and cancel controls go to
+ * that host, and the panel shows the state the host answers with.
  */
 package com.ks.kaishustory.view;
 
@@ -32,20 +34,41 @@
     private static final float Ratio_16_9 = 0.5625F;
 
     /**
-     * Host actions for the capture controls; each reports its outcome as a boolean.
+     * Opacity of the flash control while the flash is off; it is fully opaque while on.
+     */
+    private static final float FLASH_OFF_ALPHA = 0.5F;
+
+    /**
+     * Host actions for the capture controls, each called when its control is pressed. The host
+     * does the camera work, and the boolean it returns tells the panel what to show.
      */
     public interface CaptureViewControllerCallBack {
 
-        /*开始录制*/
+        /*
+         * 开始录制
+         * Called for every press of the capture button, also while a recording runs, when the
+         * host should end it. In PHOTO mode the host takes the picture and returns false.
+         * Returns whether a recording is running after the press.
+         */
         boolean startRecord();
 
-        /*切换闪光灯*/
+        /*
+         * 切换闪光灯
+         * Returns whether the flash is on after the press.
+         */
         boolean switchCameraFlash();
 
-        /*切换镜头*/
+        /*
+         * 切换镜头
+         * Returns whether the lens changed. The panel then shows the flash as off, so the host
+         * must leave it off for the new lens.
+         */
         boolean switchCameraFacing();
 
-        /*取消摄像*/
+        /*
+         * 取消摄像
+         * Returns whether the capture was cancelled; the panel then goes back to idle.
+         */
         boolean cameraCancel();
     }
 
@@ -77,6 +100,13 @@
 
     private CaptureViewControllerCallBack mCameraControllCallback;
 
+    private final View.OnClickListener mControlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onControlClick(v);
+        }
+    };
+
     public KSStoryCaptureView(@NonNull Context context) {
         this(context, null);
     }
@@ -93,6 +123,34 @@
     public void setMode(CaptureMode mode) {
         mMode = mode;
         switchViewByMode(mode);
+    }
+
+    /**
+     * Registers the host that handles presses on the controls, or ends that with null. The flash
+     * is taken to be off at registration. Registering replaces any click listeners already set on
+     * the controls; until a host registers, the controls are left as they are.
+     */
+    public void setCaptureViewControllerCallBack(@Nullable CaptureViewControllerCallBack callBack) {
+        if (callBack == mCameraControllCallback) {
+            return;
+        }
+        mCameraControllCallback = callBack;
+        View.OnClickListener listener = callBack == null ? null : mControlClickListener;
+        bindControl(ivBtnMode, listener);
+        bindControl(flashSwitch, listener);
+        bindControl(ivCameraFacing, listener);
+        bindControl(tvCancel, listener);
+        if (callBack != null) {
+            showFlash(false);
+        }
+    }
+
+    private void bindControl(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
+            // Clearing the listener alone would leave the control clickable.
+            control.setClickable(listener != null);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -150,6 +208,42 @@
         LogUtil.d("tag", "record finish:" + file.getAbsolutePath());
         ToastUtil.showMessage("小视频时长3分钟");
         sendVideoFile();
+    }
+
+    /**
+     * Passes a press to the host and shows the state it answers with.
+     */
+    private void onControlClick(View v) {
+        // The host may tear the panel down from inside an action, so keep hold of it here.
+        CaptureViewControllerCallBack callBack = mCameraControllCallback;
+        if (callBack == null) {
+            return;
+        }
+        if (v == ivBtnMode) {
+            if (callBack.startRecord()) {
+                startRecord();
+            } else {
+                stopCapture();
+            }
+        } else if (v == flashSwitch) {
+            showFlash(callBack.switchCameraFlash());
+        } else if (v == ivCameraFacing) {
+            if (callBack.switchCameraFacing()) {
+                showFlash(false);
+            }
+        } else if (v == tvCancel) {
+            if (callBack.cameraCancel()) {
+                stopCapture();
+            }
+        }
+    }
+
+    private void showFlash(boolean open) {
+        mFlashOpen = open;
+        if (flashSwitch != null) {
+            flashSwitch.setSelected(mFlashOpen);
+            flashSwitch.setAlpha(mFlashOpen ? 1F : FLASH_OFF_ALPHA);
+        }
     }
 
     public void startRecord() {
@@ -220,6 +314,8 @@
     }
 
     public void destroy() {
+        // A late press must not reach a host whose camera is gone.
+        setCaptureViewControllerCallBack(null);
     }
 
     @Override
@@ -244,6 +340,6 @@
 
     @Override
     public void onActivityDestroy() {
-
+        destroy();
     }
 }
